Reviews containing only spaces or line breaks still start a translation, and a translation that comes back as only whitespace is shown as a success with nothing to read. Whitespace-only text should count as empty on both sides, so users never get a blank translation.

Both checks in this presenter ask whether a string has zero length, when what matters is whether there is anything to read. In translate, TextUtils.isEmpty(content) only stops null and "", so a review of "  \n" goes past the guard and the row enters its progress state for text that cannot be translated. In success, the same test on getTarget() lets a target of " " through to translateSuccess, and the row is told it has a translation while the user sees nothing. The second case is the worse one, because a failed translation is presented as a good one.

I want one definition of usable text applied to both the request and the response, so I put it in a small private static helper next to translate and call it from both places. TextUtils.getTrimmedLength fits: TextUtils is already imported, and it measures the text without building a trimmed copy. It does not accept null, so the helper tests for null first, which keeps null content and a null target on the paths they take today. I don't trim what is sent or displayed; a review with leading spaces still goes through with its content as it is, and translateSuccess still receives the same data object.

With content "  \n", the present guard is false and showTranslateProgress(position) runs; with the new guard the call returns before any progress appears, exactly as "" does. With a target of " ", the present condition is true and translateSuccess is called; under the new one the else branch runs and the row gets translateFail, the treatment an empty target already has. A target such as " Good " still counts as a translation. getTrimmedLength only ignores characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept as a limit.

The comments that speak of empty text and an empty target have to say blank instead, since they describe the rule. A test should pin down that blank content triggers neither showTranslateProgress nor translateFail, that a blank target leads to translateFail and never translateSuccess, and that text with surrounding spaces still succeeds.

@@ -2,7 +2,7 @@
  * Translates one review's text on demand and reports the outcome to the view by list position.
  * translate shows a per-item progress state and runs the translation use case. Every failure path
  * ends in translateFail for that position plus the same failure toast: a network error, a business
- * error, null data or an empty target. attachView must run first, because it creates the use case
+ * error, null data or a blank target. attachView must run first, because it creates the use case
  * with the page's lifecycle owner.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.presenter;
@@ -33,11 +33,16 @@
 
     }
 
+    // Text made only of spaces or line breaks counts as blank, the same as null or "".
+    private static boolean hasNonBlankText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void translate(int position, String content) {
-        // Empty text or a detached view ends the call before any progress is shown, so no
+        // Blank text or a detached view ends the call before any progress is shown, so no
         // translateFail follows for that position either.
-        if (TextUtils.isEmpty(content) || getView() == null) {
+        if (!hasNonBlankText(content) || getView() == null) {
             return;
         }
         getView().showTranslateProgress(position);
@@ -63,11 +68,11 @@
 
             @Override
             protected void success(BaseResponse2<TranslateResultModel, ExtraData> result) {
-                // A response counts as a translation only when its data has a non-empty target;
-                // null data or an empty target is handled like an error. For example, data whose
-                // target is "" gives translateFail plus the failure toast.
+                // A response counts as a translation only when its data has a non-blank target;
+                // null data or a blank target is handled like an error. For example, data whose
+                // target is "" or " " gives translateFail plus the failure toast.
                 if (result.getData() != null) {
-                    if (!TextUtils.isEmpty(result.getData().getTarget())) {
+                    if (hasNonBlankText(result.getData().getTarget())) {
                         getView().translateSuccess(position, result.getData());
                     } else {
                         getView().translateFail(position);
